A drawing area only remembers that a score was uploaded at some point, not which score. If the area is marked again after an upload, its state still says submitted and the new mark can silently stay on the device. A genuine mark of 0 also looks the same as an area nobody has scored. I want each area to be able to say whether it holds a score that still has to be uploaded, including when the mark changes while an upload is running, and to start its scoring over cleanly. Existing getters and setters must keep giving what they give today.

The scoring state of an area is four independent fields: a type that starts at 1, a score that starts at 0, a flag for whether it has been clicked and a flag for whether a score has been uploaded. Each setter I am concerned with writes its own field and nothing else. That is fine for storage, but the question an owner has to ask before an upload, whether this area has something to send, has no answer in the class.

The upload flag is the closest thing to an answer, and it is too weak. Its comment says it records whether a score was ever uploaded. It carries no link to the value that went out. Once it is true, setDragDrawAreaScore can store any other number and the flag still reads true, so an owner that trusts the flag skips the area.

Take an area scored with type 1 and score 60, uploaded, and flagged through setDragDrawAreaSubmitScore(true). The marker then changes the score to 85. Under the present lines getDragDrawAreaScore gives 85 and isDragDrawAreaSubmitScore gives true, which together read as if 85 had been sent. With the new lines those two results are identical, but hasDragDrawAreaScoreToSubmit gives true, because the remembered upload is 60 and the current score is 85.

The second gap is zero. The score field begins at 0, so an area that received a real 0 and an area that nobody has touched hold the same number. An owner that tests for a score above 0 drops legitimate zeros, and one that sends everything not yet flagged sends marks that nobody gave. I need a separate fact, namely that a score has been set, and setDragDrawAreaScore is the natural place to note it.

The simplest repair would be to clear the upload flag whenever the score changes. I reject it because it changes what isDragDrawAreaSubmitScore returns to existing callers. The flag is documented as whether a score has ever been uploaded, and some screen probably relies on it staying true after a correction. It would also ask for another upload when a mark goes from 60 to 85 and back to 60, although the uploaded value is right again.

So I keep the flag with its present meaning and store the type and score that the last upload carried beside it. The pending question then becomes a comparison. Without a score the answer is no. With a score and no upload the answer is yes. Otherwise it is yes exactly when the type or the score differs from the stored pair. The type belongs in the comparison because it is part of the scoring state, and a change in it alone leaves the uploaded pair out of date.

The existing setter for the flag has to feed this too, otherwise owners that only use it would see an uploaded area as pending for ever. When it receives true, I take the current type and score as the uploaded pair. When it receives false, the pair is not consulted at all, so there is nothing to update. The flag itself is assigned exactly as before in both cases.

That setter has a limit when the upload runs in the background. Suppose 60 is on its way, the marker enters 85, and then the confirmation arrives. Calling the setter at that moment would record 85 as uploaded and lose the correction. I therefore want a confirmation that takes the type and score the upload really carried. In this example markDragDrawAreaScoreSubmitted(1, 60) leaves 85 pending, which is the right answer.

A confirmation can also arrive after the area has been started over. If it were accepted then, a fresh 60 in the new round would match the old upload and never be sent. I make the confirmation do nothing while the area has no score. This does not cover a late confirmation that lands after a new score is already in place; telling those apart would need an identifier per upload, which is more than this state holder should carry.

Starting over deserves one operation rather than four setter calls, because the setters cannot express having no score: setting the score to 0 now counts as a real zero. The reset puts the type back to 1, the score to 0 and both flags to false, and forgets the uploaded pair. It leaves the views, the icon group and the drawing path alone, since those describe the drawing and not its marking. To keep the starting values from drifting apart, I name them once and use the names in both the field initialisers and the reset.

I also add a way to record type and score together. The pair is what gets uploaded and compared, so entering it in one call fits the rest. It goes through the two existing setters, which keeps the noting of a score in a single place. Setting only the type on an untouched area does not count as scoring it, so preparing an area with a different type does not make it pending.

Order matters in one case. An owner that restores saved state by setting the flag to true first and the score afterwards would store the starting pair of 1 and 0 as uploaded, and a restored 80 would then look pending. Recording the score before confirming it avoids that, and I say so in the comment of the confirmation. No present behaviour is at risk, since only the new question reads the stored pair, but owners that adopt it should be checked for this order.

The comments need to follow. The header says every read and write goes through getters and setters, and the field comment says the starting values last until the setters are used; both become incomplete once scores can be recorded, confirmed and reset. The class does no locking today and I add none. Views are normally handled on the main thread, so upload callbacks should probably confirm there as well, and that is worth checking in the owning task.

Tests should pin down a new area having nothing to send, a score of 0 being pending, and a flagged upload clearing that. They should then cover a correction from 60 to 85 becoming pending while the old flag stays true, a return to 60 settling it, a type change alone being enough, and a confirmation of 60 while 85 is current leaving it pending. Finally, a reset should restore 1, 0 and two false flags, and a late confirmation after it should change nothing.

@@ -3,7 +3,9 @@
  * built from, the views that make up its drawing page, the area's scoring fields and a path string
  * for the drawing. The scoring fields start at the same values as in DragArouseDrawDataDB: type 1,
  * score 0 and both flags false. All fields are private, so every read and write goes through the
- * getters and setters.
+ * methods below. Besides the plain getters and setters there are methods for the scoring as a whole:
+ * they record a score, confirm its upload, tell whether a score still has to be uploaded and start
+ * the scoring over.
  */
 package com.telritra.android.maker.data.bean;
 
@@ -16,6 +18,12 @@
 
 public class DragDrawAreaDataDB {
 
+    /**
+     * The scoring values of an area that nobody has scored yet.
+     */
+    private static final int START_SCORE_TYPE = 1;
+    private static final int START_SCORE = 0;
+
     private IconGroup dragDrawAreaIcon;
 
     /**
@@ -37,14 +45,26 @@
     private ImageView dragDrawAreaScoreIcon;
 
     /**
-     * The score type starts at 1 and the score at 0 until the owning task sets them through the
-     * setters.
-     */
-    private int dragDrawAreaScoreType = 1;
-    private int dragDrawAreaScore = 0;
+     * The score type starts at 1 and the score at 0 until the owning task sets or records them, and
+     * they return to these values when the scoring is reset.
+     */
+    private int dragDrawAreaScoreType = START_SCORE_TYPE;
+    private int dragDrawAreaScore = START_SCORE;
     private boolean isDragDrawAreaClick = false;//是否点击过
     private boolean isDragDrawAreaSubmitScore = false;//是否上传过分数
 
+    /**
+     * True once a score has been set. It tells a real score of 0 from an area without a score.
+     */
+    private boolean hasDragDrawAreaScore = false;
+
+    /**
+     * The type and score that the last upload carried. They only mean something while
+     * isDragDrawAreaSubmitScore is true.
+     */
+    private int submittedScoreType = START_SCORE_TYPE;
+    private int submittedScore = START_SCORE;
+
     private LinearLayout dragDrawAreaDeLin;
 
     /**
@@ -102,6 +122,22 @@
         return pathDrawArea;
     }
 
+    /**
+     * Tells whether the area holds a score that still has to be uploaded. That is the case when the
+     * score was never uploaded, and also when the type or the score differs from the last upload.
+     * isDragDrawAreaSubmitScore stays true in the second case, as it only says that some score was
+     * uploaded.
+     */
+    public boolean hasDragDrawAreaScoreToSubmit() {
+        if (!hasDragDrawAreaScore) {
+            return false;
+        }
+        if (!isDragDrawAreaSubmitScore) {
+            return true;
+        }
+        return submittedScoreType != dragDrawAreaScoreType || submittedScore != dragDrawAreaScore;
+    }
+
     public boolean isDragDrawAreaClick() {
         return isDragDrawAreaClick;
     }
@@ -110,6 +146,43 @@
         return isDragDrawAreaSubmitScore;
     }
 
+    /**
+     * Confirms an upload. Pass the type and score that the upload carried, not the current ones, so
+     * that a score changed during the upload is still seen as waiting.
+     * An area without a score ignores the call, so a confirmation that comes in after a reset does
+     * not touch the new round. When restoring saved state, record the score first.
+     */
+    public void markDragDrawAreaScoreSubmitted(int scoreType, int score) {
+        if (!hasDragDrawAreaScore) {
+            return;
+        }
+        submittedScoreType = scoreType;
+        submittedScore = score;
+        isDragDrawAreaSubmitScore = true;
+    }
+
+    /**
+     * Sets the type and the score of the area together.
+     */
+    public void recordDragDrawAreaScore(int scoreType, int score) {
+        setDragDrawAreaScoreType(scoreType);
+        setDragDrawAreaScore(score);
+    }
+
+    /**
+     * Starts the scoring over: type, score and both flags return to their starting values and the
+     * last upload is forgotten. The views, the icon and the drawing path are left as they are.
+     */
+    public void resetDragDrawAreaScore() {
+        dragDrawAreaScoreType = START_SCORE_TYPE;
+        dragDrawAreaScore = START_SCORE;
+        hasDragDrawAreaScore = false;
+        isDragDrawAreaClick = false;
+        isDragDrawAreaSubmitScore = false;
+        submittedScoreType = START_SCORE_TYPE;
+        submittedScore = START_SCORE;
+    }
+
     public void setDragDrawAreaClick(boolean dragDrawAreaClick) {
         isDragDrawAreaClick = dragDrawAreaClick;
     }
@@ -124,6 +197,7 @@
 
     public void setDragDrawAreaScore(int dragDrawAreaScore) {
         this.dragDrawAreaScore = dragDrawAreaScore;
+        hasDragDrawAreaScore = true;
     }
 
     public void setDragDrawAreaScoreIcon(ImageView dragDrawAreaScoreIcon) {
@@ -136,6 +210,11 @@
 
     public void setDragDrawAreaSubmitScore(boolean dragDrawAreaSubmitScore) {
         isDragDrawAreaSubmitScore = dragDrawAreaSubmitScore;
+        if (dragDrawAreaSubmitScore) {
+            // No values are given here, so the current ones count as uploaded.
+            submittedScoreType = dragDrawAreaScoreType;
+            submittedScore = dragDrawAreaScore;
+        }
     }
 
     public void setDragDrawViewPage(DrawViewPage dragDrawViewPage) {
